The cloud-disk tests exercise creating, renaming and deleting only at the top level of the disk. Inside a folder, the only thing checked is that opening Lessons lists notes.txt. Nothing shows that a folder made inside Lessons ends up under Lessons rather than at the top. Nothing shows that a file renamed or deleted there stays in the right place, that a folder can be renamed without losing its contents, or that folders nest more than one level deep. Those paths should be covered too, since the folder screen reuses the disk's actions.

Today the suite reaches a folder in exactly one place. browseFoldersAndFiles taps the Lessons row, takes the next MyCloudDiskActivity and waits for notes.txt. Every other action runs on the top-level screen: createFolder, emptyNameIsRefused, renameKeepsTheExtension and deleteAfterConfirming all start from openDisk and act on rows whose parent is 2001. The folder screen is the same activity class with the same ivAdd, tvRename and tvDelete views, but nothing shows that it sends the right parent id with its requests.

The cause is structural as much as a missing case. Going one level down takes three steps: tap the row, take AppRobot.next(), wait for the rows. Those steps live inline in a single test, so each new test that wants to work inside a folder would have to copy them. I want a small static step, openFolder, beside openDisk. It takes an open disk screen, a folder name and the expected rows, and returns the opened screen once waitNames is satisfied. It takes the disk screen rather than calling openDisk itself. openDisk is already called with other row lists elsewhere in the program, such as a ShareFileTest seeding plan.pdf, so a helper that hard-coded the seeded top level would not fit those callers. Taking an Activity also lets the helper go down from a folder screen to a nested one.

I keep openDisk, check, PNG and the other public helpers exactly as they are, because other test classes call them. browseFoldersAndFiles then goes through openFolder. It asserts the same things: the exact row list notes.txt and the folder name among the texts. No check is loosened.

The first new case is creating a folder inside Lessons. createFolder already pins a top-level folder to parentId 2001 and type "0". The folder-level counterpart should pin parentId to lessons.id, with the list showing "Week 1" ahead of notes.txt. That ordering follows the folders-first rule createFolder already asserts at the top. Take the example of typing Week 1. At the top level the entry's parentId is "2001". Inside Lessons it must be lessons.id, and it must not be "2001". If the folder screen sent the wrong parent, the top-level createFolder test would still pass, which is exactly the gap.

Looking the new entry up by name in the cloudDisk table is a two-line stream in createFolder. A second test needs the same lookup, so I pull it into an instance method, entryNamed, that reads from s. It keeps findFirst().get(), so a missing entry still fails the test the same way. createFolder uses it too, and its comment about finding the entry by name in the cloudDisk table stays true.

Renaming inside a folder is the second case. I tick notes.txt inside Lessons, tap tvRename and expect the popup to hold "notes", following the stem-only rule that renameKeepsTheExtension and emptyNameIsRefused show for photo.png. I then type "answers". Under the existing behaviour the app puts the extension back, so the list should become exactly answers.txt and the server entry's name should read answers.txt. What the top-level test cannot show is that the rename leaves the file where it is, so I also assert that notes.parentId is still lessons.id.

Renaming a folder is the third case, and it is a real edge. The extension handling strips and restores whatever follows the last dot. A folder named Lessons has no dot, so the popup should show the whole name, Lessons, and the typed Week 2 should be stored unchanged. The list should become Week 2, clip.mp4, photo.png, with the folder still first. A folder rename also must not orphan its children. So the test opens the renamed folder through openFolder and expects notes.txt there, and it asserts that notes.parentId is still lessons.id. That catches a rename implemented as create-and-replace, which would give the folder a new id and leave notes.txt pointing at nothing.

The fourth case deletes inside a folder. deleteAfterConfirming shows that deleting Lessons takes notes.txt with it. The opposite also needs pinning: deleting notes.txt from inside Lessons must leave Lessons alone. After Confirm the folder screen should hold no rows, which waitNames with no names expresses as List.of(). CloudRoutes.entry for notes.id should be null. The entry for lessons.id should still carry the name Lessons, with lessons.parentId still "2001", and photo.png at the top should be untouched. The lookup for lessons.id dereferences the entry directly. If a faulty delete took the folder too, the test fails on a null entry, which is a failure all the same.

The last case covers nesting. The seeded data has only one level, so I add a folder Drafts under lessons.id and a file draft.txt under Drafts. At the top nothing changes, because both sit inside Lessons. Opening Lessons should then list Drafts, notes.txt with the folder first, and opening Drafts from that screen should list only draft.txt and show Drafts among its texts. This is where openFolder taking an Activity pays off, since the second call starts from a folder screen rather than the disk.

For the folder-level dialogs I click "New folder", "OK" and "Confirm" on the folder activity, as the top-level tests do on the disk activity. Those popups probably belong to the activity that shows them, so this should carry over. It still has to be checked against the folder screen when the tests first run.

There is an alternative: add the folder cases as extra steps at the end of the existing top-level tests. I reject it. Each test there asserts a single user job, and piling a folder rename onto renameKeepsTheExtension would blur which step failed. Separate tests also start from the same fresh state that start() seeds. The two createFolder tests can therefore both use the name Week 1 without colliding.

Two comments need mending. The opening comment describes which helpers the screens share, and it should mention going down into a folder. The start() Javadoc ties the 2001 parent to createFolder, and it should now say that a folder made inside Lessons is expected under lessons.id. The comment on notes.txt, that it shows only after opening Lessons, stays true.

What the new tests pin down, then, is the parent id on create and rename, the folder's id surviving its own rename, delete affecting only the ticked entry, and two-level navigation. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * checks both the rows the screen shows and the entries kept in the server State s. start() seeds
  * s before every test, which is why most tests first wait for the rows Lessons, clip.mp4 and
  * photo.png. The static helpers find and read the single cloud list of a screen, so the disk,
- * folder, move and picker screens all share them.
+ * folder, move and picker screens all share them. openFolder goes one level down from an open disk
+ * or folder screen, so the folder tests act inside Lessons the way the others act at the top level.
  */
 package com.pelnevel.android.cloud;
 
@@ -81,7 +82,8 @@
     /**
      * Runs before each test. It adds, for user 2001, the folder Lessons at parent 2001, notes.txt
      * inside Lessons, and photo.png and clip.mp4 at parent 2001. createFolder expects a new
-     * top-level folder to get that same parentId 2001.
+     * top-level folder to get that same parentId 2001; createFolderInsideAFolder expects a folder
+     * made inside Lessons to get lessons.id instead.
      */
     @Before
     public void start() {
@@ -119,6 +121,18 @@
         return disk;
     }
 
+    /**
+     * Taps a folder row on an open disk or folder screen; returns the screen that opens once it
+     * shows the folder's rows, given in the order the screen lists them.
+     */
+    public static MyCloudDiskActivity openFolder(Activity disk, String folder, String... rows) {
+        // Tapping the row itself, not its check box, opens the folder (see check).
+        AppRobot.tap(row(disk, folder));
+        MyCloudDiskActivity opened = AppRobot.next();
+        waitNames(opened, rows);
+        return opened;
+    }
+
     /** The list of a screen with one cloud list (the disk, a folder, the picker). */
     static RecyclerView list(Activity a) {
         // The inner RecyclerView is the one whose adapter data and child rows the other helpers
@@ -183,6 +197,12 @@
         AppRobot.click(a, "OK");
     }
 
+    /** The server entry with this name in the cloudDisk table; fails if there is none. */
+    CloudRoutes.Entry entryNamed(String name) {
+        return s.<CloudRoutes.Entry>table("cloudDisk").values().stream()
+                .filter(e -> e.name.equals(name)).findFirst().get();
+    }
+
     // ---- jobs
 
     @Test
@@ -190,10 +210,19 @@
         MyCloudDiskActivity disk = openDisk("Lessons", "clip.mp4", "photo.png");
         // Tapping a folder row opens another MyCloudDiskActivity that lists only that folder's
         // children and shows the folder name among its texts.
-        AppRobot.tap(row(disk, "Lessons"));
-        MyCloudDiskActivity folder = AppRobot.next();
-        waitNames(folder, "notes.txt");
+        MyCloudDiskActivity folder = openFolder(disk, "Lessons", "notes.txt");
         assertTrue(AppRobot.texts(folder).contains("Lessons"));
+    }
+
+    @Test
+    public void browseNestedFolders() {
+        // Drafts sits inside Lessons with draft.txt inside it, so reaching draft.txt takes two
+        // folder taps, and each level lists only its own children, folders first.
+        CloudRoutes.Entry drafts = CloudRoutes.addFolder(s, "2001", lessons.id, "Drafts");
+        CloudRoutes.addFile(s, "2001", drafts.id, "draft.txt", bytes("y"));
+        MyCloudDiskActivity inLessons = openFolder(openDisk("Lessons", "clip.mp4", "photo.png"), "Lessons", "Drafts", "notes.txt");
+        MyCloudDiskActivity inDrafts = openFolder(inLessons, "Drafts", "draft.txt");
+        assertTrue(AppRobot.texts(inDrafts).contains("Drafts"));
     }
 
     @Test
@@ -269,9 +298,22 @@
         waitNames(disk, "Week 1", "Lessons", "clip.mp4", "photo.png");
         // Finds the new entry by name in the server's cloudDisk table to check its parent and its
         // type "0".
-        CloudRoutes.Entry made = s.<CloudRoutes.Entry>table("cloudDisk").values().stream()
-                .filter(e -> e.name.equals("Week 1")).findFirst().get();
+        CloudRoutes.Entry made = entryNamed("Week 1");
         assertEquals("2001", made.parentId);
+        assertEquals("0", made.type);
+    }
+
+    @Test
+    public void createFolderInsideAFolder() {
+        MyCloudDiskActivity folder = openFolder(openDisk("Lessons", "clip.mp4", "photo.png"), "Lessons", "notes.txt");
+        AppRobot.tap(folder.findViewById(R.id.ivAdd));
+        AppRobot.click(folder, "New folder");
+        name(folder, "Week 1");
+        // Inside Lessons the new folder is listed ahead of notes.txt, and on the server it hangs
+        // under Lessons rather than at the top level 2001.
+        waitNames(folder, "Week 1", "notes.txt");
+        CloudRoutes.Entry made = entryNamed("Week 1");
+        assertEquals(lessons.id, made.parentId);
         assertEquals("0", made.type);
     }
 
@@ -302,6 +344,36 @@
     }
 
     @Test
+    public void renameInsideAFolderKeepsItThere() {
+        MyCloudDiskActivity folder = openFolder(openDisk("Lessons", "clip.mp4", "photo.png"), "Lessons", "notes.txt");
+        check(folder, "notes.txt");
+        AppRobot.tap(folder.findViewById(R.id.tvRename));
+        // As at the top level, the popup shows the stem and the app puts .txt back.
+        assertEquals("notes", ((EditText) AppRobot.view(folder, "etContent")).getText().toString());
+        name(folder, "answers");
+        waitNames(folder, "answers.txt");
+        assertEquals("answers.txt", notes.name);
+        // The rename leaves the file in Lessons.
+        assertEquals(lessons.id, notes.parentId);
+    }
+
+    @Test
+    public void renameAFolder() {
+        MyCloudDiskActivity disk = openDisk("Lessons", "clip.mp4", "photo.png");
+        check(disk, "Lessons");
+        AppRobot.tap(disk.findViewById(R.id.tvRename));
+        // A folder has no extension to hide or put back: the popup shows the whole name and the
+        // typed name is stored as it is.
+        assertEquals("Lessons", ((EditText) AppRobot.view(disk, "etContent")).getText().toString());
+        name(disk, "Week 2");
+        waitNames(disk, "Week 2", "clip.mp4", "photo.png");
+        assertEquals("Week 2", lessons.name);
+        // The folder keeps its id, so notes.txt still lives in it and shows on opening it.
+        openFolder(disk, "Week 2", "notes.txt");
+        assertEquals(lessons.id, notes.parentId);
+    }
+
+    @Test
     public void deleteAfterConfirming() {
         MyCloudDiskActivity disk = openDisk("Lessons", "clip.mp4", "photo.png");
         // A folder and a file are ticked together, and one Confirm deletes both.
@@ -313,6 +385,21 @@
         // notes.txt is gone as well because it lived inside the deleted Lessons folder.
         assertNull(CloudRoutes.entry(s, "2001", notes.id));
         assertNull(CloudRoutes.entry(s, "2001", clip.id));
+    }
+
+    @Test
+    public void deleteInsideAFolderKeepsTheFolder() {
+        MyCloudDiskActivity folder = openFolder(openDisk("Lessons", "clip.mp4", "photo.png"), "Lessons", "notes.txt");
+        check(folder, "notes.txt");
+        AppRobot.tap(folder.findViewById(R.id.tvDelete));
+        AppRobot.click(folder, "Confirm");
+        // The folder screen empties, yet Lessons itself stays on the server at the top level, and
+        // the top-level files are untouched.
+        waitNames(folder);
+        assertNull(CloudRoutes.entry(s, "2001", notes.id));
+        assertEquals("Lessons", CloudRoutes.entry(s, "2001", lessons.id).name);
+        assertEquals("2001", lessons.parentId);
+        assertEquals("photo.png", CloudRoutes.entry(s, "2001", photo.id).name);
     }
 
     @Test
